Pending permission requests can only be cancelled all together. When one addon goes away or no longer needs a permission, the choice is to leave its requests waiting or to throw out those of every other addon too. Make it possible to cancel the pending requests of a single addon, either all of them or only those for one action, and report how many were dropped. A cancelled request must not run its callbacks afterwards. Other addons' requests stay pending in their present order, and existing lookups and the cancel-everything call behave as before.

The class keeps one static list of pending requests for the whole process, and every addon's requests sit in it side by side. The only cancel operation here is cancelAll, which walks the list, calls clearCallbacks on each request and then clears the list. It takes no argument, so it cannot tell one addon from another. The header comment says that single requests are removed in PermissionManagerListener, which acts on dialog outcomes, so that path needs a user's answer first.

That leaves a gap between the two. If an addon is switched off while its request waits, the code can keep a request nobody wants answered, or call cancelAll and silently drop requests from unrelated addons. The second is worse than it looks, because the emptied callbacks mean those other addons never hear anything back. The information needed to do better is already present: each request carries addonId and addonPackage, and findRequest already compares both.

I want two forms of one operation, both called cancelRequests. One takes only the wrapper and drops everything that addon has pending. The other also takes an action name and drops only the requests for that action. They mirror how requests are already identified, so a caller that can find a request can also cancel it. Both are public and static, like cancelAll, because code that manages an addon's lifetime probably sits outside this package.

The matching rule is the part that must not drift. Today it is written inline in findRequest: matchActionName starts as true, and turns false when the action name is null, when wrapper.getPriority() differs from request.addonId, or when equalsIgnoreCase fails against addonPackage. A second copy of that in the removal loop would invite the two to disagree, for instance over letter case. So I move the rule into a small private matches method and let findRequest and the removal share it.

The helper accepts a null action name and reads it as any action of the addon, which is what the wrapper-only form needs. That is convenient inside the class but dangerous at the public edge: a caller whose action name happens to be null would wipe out the whole addon's requests. The two-argument form therefore returns 0 for a null wrapper or a null action name before it reaches the helper. The wide meaning is available only by choosing the one-argument form.

A concrete list shows the difference. Say three requests are pending: addonId 7 with "share", addonId 9 with "share", and addonId 7 with "download". Under the present code, withdrawing addon 7 means cancelAll, and the list goes from three entries to none, taking addon 9 with it. With the new operation, a wrapper whose getPriority() is 7 drops two requests and the call returns 2. The request of addon 9 is still there with its callbacks intact.

On the same starting list, passing that wrapper together with "Share" drops only the first entry and returns 1, because case is ignored. For findRequest the result is the same before and after. With 7 and "Share" against the first entry, the present flag stays true and the request is returned; in the new form the ids agree, the name is not null and equalsIgnoreCase is true, so it is returned as well. With a priority of 8, both forms reject all three.

The removal itself goes through the iterator. Calling pendingRequests.remove inside the loop would risk a ConcurrentModificationException or a skipped neighbour, and two adjacent requests of the same addon are exactly the case this feature has to get right. Iterator.remove also leaves the survivors in their relative order. I call clearCallbacks before taking the entry out, following cancelAll, whose comment gives the reason: a request still referenced elsewhere must not run callbacks it was given earlier.

The whole pass runs under the list's own lock, since the header states that every access synchronizes on the list object. PermissionManagerListener locks the same object around its own removal, so an answer and a cancellation cannot interleave in the middle of the list. I read getPriority() once before entering the lock in the cancel methods, which keeps a foreign call out of the locked section. In findRequest I leave that call inside the loop where it is, because moving it gains nothing for this purpose.

Positions need some care. PendingRequest asks for a request's index after adding it, and PermissionDialogActivity fetches a request by index. In the example, addon 9 moves from position 1 to position 0 once the first entry is gone, so an index taken earlier may then point at a different request or at nothing. Removal by the listener shifts positions in the same way, so this is not a new kind of hazard, but cancelling makes it easier to hit. Replacing positions with stable ids would mean changing those callers as well, so here I only state the limit in the comments of getRequest and indexOfRequest.

There is also a question of timing. PendingRequest looks up a request and adds one in separate calls, so a request can arrive just after its addon's requests have been cancelled. Blocking that would require remembering cancelled addons and deciding when to forget them, which is a policy this class has no basis for. I prefer to say plainly on addRequest that a later request stays pending. Whoever shuts an addon down should stop it from asking first and cancel second.

Cancelling does not close a dialog that is already on screen. cancelAll does not do so in its loop either, and I keep the two alike. If the user answers such a dialog, the emptied callbacks have nothing to run, but the listener may still store the choice through the permission store; that should be checked before the call is wired into an uninstall path.

I return the count rather than nothing because a caller then learns whether anything was waiting without a separate query that could be out of date by the time it is read. Zero covers a null argument as well as an addon with no requests. I considered a boolean, but the number costs the same and makes a test more exact.

Tests should pin down the mixed list above, with its return value, the surviving request and that request's new position. They should cover two neighbouring requests of one addon, a name differing only in case, a null wrapper, and a null action name that must leave the list untouched. One more should keep a reference to a cancelled request and confirm its callbacks are gone while the survivor's remain. Finally, findRequest deserves a check for a matching name under a different id, since its comparison now lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that holds the static list of pending PermissionRequests. It also holds
  * a listener that acts on dialog outcomes and a named Handler. Requests are added, found by addon
- * id and action name, looked up by index or position, and cleared all at once. Removal of a single
- * request happens in PermissionManagerListener. Every access to the list, here and there,
- * synchronizes on the list object itself.
+ * id and action name, looked up by index or position, and cancelled all at once, for one addon or
+ * for one action of an addon. Removal of a single request after its dialog outcome happens in
+ * PermissionManagerListener. Every access to the list, here and there, synchronizes on the list
+ * object itself.
  */
 package com.uc.addon.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each request's callbacks are emptied before the list is cleared, so a request still
-     * referenced elsewhere cannot run callbacks added earlier.
+     * referenced elsewhere cannot run callbacks added earlier. This drops the requests of every
+     * addon; cancelRequests drops those of one.
      */
     public static void cancelAll() {
         synchronized (pendingRequests) {
@@ -62,6 +64,30 @@
             }
             pendingRequests.clear();
         }
+    }
+
+    /**
+     * Drops every pending request of one addon and keeps the others in their order. As in
+     * cancelAll, the callbacks of a dropped request are emptied first. Returns how many requests
+     * were dropped, which is 0 for a null wrapper.
+     */
+    public static int cancelRequests(AddonWrapper wrapper) {
+        if (wrapper == null) {
+            return 0;
+        }
+        return removeMatching(wrapper.getPriority(), null);
+    }
+
+    /**
+     * Drops only the requests of one addon for one action, matched as in findRequest, and returns
+     * how many were dropped. A null argument drops nothing, so a missing action name never widens
+     * the call to the whole addon.
+     */
+    public static int cancelRequests(AddonWrapper wrapper, String actionName) {
+        if (wrapper == null || actionName == null) {
+            return 0;
+        }
+        return removeMatching(wrapper.getPriority(), actionName);
     }
 
     public static boolean hasPendingRequests() {
@@ -74,7 +100,8 @@
 
     /**
      * Bounds-checked lookup under the list lock. With three pending requests, index 2 returns the
-     * third one, while -1 or 3 returns null.
+     * third one, while -1 or 3 returns null. Removing a request moves all later ones down, so an
+     * index taken before a removal may then name another request or none.
      */
     public static PermissionRequest getRequest(int index) {
         synchronized (pendingRequests) {
@@ -88,6 +115,10 @@
         }
     }
 
+    /**
+     * Appends at the end, so the positions of earlier requests do not change. A request added
+     * after cancelRequests has returned for its addon stays pending.
+     */
     static void addRequest(PermissionRequest request) {
         synchronized (pendingRequests) {
             pendingRequests.add(request);
@@ -97,7 +128,7 @@
     /**
      * Compares the wrapper's getPriority() with request.addonId and compares actionName with
      * addonPackage ignoring case, so "Share" matches "share". Returns the first match, or null for
-     * a null argument or when nothing matches.
+     * a null argument or when nothing matches. cancelRequests follows the same rule.
      */
     static PermissionRequest findRequest(AddonWrapper wrapper, String actionName) {
         if (wrapper == null || actionName == null) {
@@ -107,12 +138,7 @@
             Iterator it = pendingRequests.iterator();
             while (it.hasNext()) {
                 PermissionRequest request = (PermissionRequest) it.next();
-                int addonId = wrapper.getPriority();
-                boolean matchActionName = true;
-                if (actionName == null || addonId != request.addonId || !actionName.equalsIgnoreCase(request.addonPackage)) {
-                    matchActionName = false;
-                }
-                if (matchActionName) {
+                if (matches(request, wrapper.getPriority(), actionName)) {
                     return request;
                 }
             }
@@ -121,8 +147,39 @@
     }
 
     /**
+     * The one matching rule for finding and cancelling. A null actionName stands for any action of
+     * the addon.
+     */
+    private static boolean matches(PermissionRequest request, int addonId, String actionName) {
+        if (addonId != request.addonId) {
+            return false;
+        }
+        return actionName == null || actionName.equalsIgnoreCase(request.addonPackage);
+    }
+
+    /**
+     * Removes through the iterator, so neighbouring matches are all found in one pass under the
+     * list lock.
+     */
+    private static int removeMatching(int addonId, String actionName) {
+        int removed = 0;
+        synchronized (pendingRequests) {
+            Iterator it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PermissionRequest request = (PermissionRequest) it.next();
+                if (matches(request, addonId, actionName)) {
+                    request.clearCallbacks();
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns -1 when the request is not pending; matching uses the request's equals, which here
-     * is identity.
+     * is identity. The position goes down when an earlier request is removed.
      */
     static int indexOfRequest(PermissionRequest request) {
         synchronized (pendingRequests) {
